The order list tests spell out how to open the screen and wait for its first load twice: once in setup and again in the remind-shipment test, which needs a fresh load. Have that described in one place so the two cannot drift apart, with every check unchanged.

The setup method builds AllOrderListNewActivity, looks up the list by R.id.lv_order and waits until rows() has at least one entry. The remind-shipment test repeats the same three statements after backend.markPaid, because that call changes only the backend and the list already open was loaded before it. The three statements only work as a set: if a later change to the view id or to the wait condition reaches one copy and not the other, that test starts from a different state than setup does.

I want one private helper, openList, that does all three steps and is called from both places. Returning the activity and leaving the list lookup and the wait to the caller would keep most of the repetition, and would make it possible to reassign orders but forget list, so that rows() still reads the old screen. Since rows() goes through the list field, assigning both fields together is the point of the helper, and its comment says so. Starting the backend and logging in stay in open, because running them again after markPaid could probably lose the paid state the test depends on.

The order of work does not change. For order 202401010002, the test marks it paid, opens a new screen, waits for rows().getCount() > 0, and then expects qb_green to read 提醒发货; it does exactly that through the helper as well. At setup, a list that is still empty keeps the wait going, and the first loaded row ends it, just as now. The helper needs no throws clause, because the test method already makes the same calls without declaring one.

No new case is needed, since the existing tests run the helper: every test passes through it in setup, and the remind-shipment test calls it a second time. That second call is the one that matters, because it shows the fields really move to the new screen. The comment in that test should still explain why the list has to be opened again, while the detail about reassigning fields belongs with the helper.

@@ -47,6 +47,14 @@
     public void open() throws Exception {
         backend = TestBackend.start();
         TestBackend.logIn(RuntimeEnvironment.getApplication(), "13800000001", "abc12345");
+        openList();
+    }
+
+    /**
+     * Opens a new order list screen and waits for its first load. Both fields are reassigned
+     * together, so the helpers that go through them read from the new screen.
+     */
+    private void openList() {
         orders = Robolectric.buildActivity(AllOrderListNewActivity.class).setup().get();
         list = orders.findViewById(R.id.lv_order);
         TestBackend.await(() -> rows().getCount() > 0);
@@ -130,11 +138,9 @@
     public void remindingShipmentOfAPaidGoodsOrderIsRecorded() {
         // The unpaid goods order, since paid through a third party: it is not shipped yet.
         backend.markPaid("202401010002");
-        // markPaid changes only the backend, so a new activity is built and awaited, and the
-        // fields are reassigned so the helpers read from it.
-        orders = Robolectric.buildActivity(AllOrderListNewActivity.class).setup().get();
-        list = orders.findViewById(R.id.lv_order);
-        TestBackend.await(() -> rows().getCount() > 0);
+        // markPaid changes only the backend, so the list is opened again for its first load to
+        // see the paid order.
+        openList();
         View shop = row("202401010002");
         assertEquals("提醒发货", ((TextView) shop.findViewById(R.id.qb_green)).getText().toString());
         shop.findViewById(R.id.qb_green).performClick();
